Screens that work with the vehicle detail response can only reach a document or one of its form fields by position. To find the document with a given code, a single field by its key, or every field's value keyed for an upload, each caller has to write its own loop and its own null checks. Add simple lookups to the response model: a document by its code, a field by its key, and the document's field values by key. They should tolerate a response that lacks the files or form arrays, and fields without a key.

Today `ObjVehicleInfo` gives out its `files` list as it is, and `FilesEntity` does the same with its `form` list. The only way in is by index. The backend describes each document with a `code` and each form field with a `key`, so those identifiers are what the app actually reasons about. A presenter that wants "the registration document" or an adapter that wants "the plate field" has to iterate by hand every time. The natural home for that iteration is the model that owns the lists.

I want three read-only helpers. On the outer class, `getFileByCode(String)` returns the first `FilesEntity` whose code equals the argument. On `FilesEntity`, `getFormByKey(String)` returns the first `FormEntity` with that key, and `getFormValues()` returns a `Map<String, String>` of key to value in form order. I use a `LinkedHashMap` so the order of the fields from the server survives, which matters if the map is later turned into upload parameters. That needs two new imports next to the existing `java.util.ArrayList`.

I could add a static utility elsewhere, or let each Kotlin caller use collection extensions. But the null rules belong to the model itself: when Gson finds no `files` or `form` key in the JSON, the field stays null. The Parcel path in `FilesEntity`, by contrast, always builds a fresh `ArrayList` before `readList`. A helper next to the fields can handle both origins once. I leave the existing getters and the parcel layout alone, so nothing that passes or receives these objects changes.

Nulls are the main edge cases. A null argument returns null rather than matching an entity whose code or key is also null. A null `files` or `form` list gives null from the lookups and an empty map from `getFormValues`. Null elements inside the lists are skipped. I compare with `code.equals(file.getCode())` so a document with a missing code never throws. Entries without a key are left out of the map. The upload adapter builds extra `FormEntity` rows through the no-argument constructor and sets only type, value and status, so those rows never have a key. If they ever end up in a document's form list, they should not show up as a null key in the values.

Duplicates and empty values need a fixed rule. If two fields share a key, I keep the first one in the map, which matches what `getFormByKey` returns, so the two helpers never disagree. A field that exists but has no value yet stays in the map with a null value instead of being dropped. That way a caller can still tell "field not filled" from "field not present".

An example: a response whose files carry codes "A" and "B". Today a caller that wants "B" loops over `getFiles()` and compares codes itself, and gets a NullPointerException if the response had no files array. With the change, `getFileByCode("B")` returns the second entity, and on a response without files it returns null. Another example: a form holding key "plate" with value "29A", key "color" with no value, a keyless entry, and a second "plate" with value "30B". `getFormValues()` gives plate=29A and color=null in that order, and `getFormByKey("plate")` gives the entity holding "29A".

No comment in the file becomes false. The class header says only type, value and local status change after parsing, and these helpers only read. `getFormByKey` hands back the live entity, so a caller can use the existing `setValue` on it, while the map is a fresh snapshot that does not write back. I state that in the Javadoc so nobody expects edits to the map to reach the form.

A test should pin down a few cases. Lookups on a default-constructed `ObjVehicleInfo` and `FilesEntity`, where both lists are null, should return null and an empty map. A null argument should never match a null code or key. The first of two duplicates should win in both helpers. Keyless entries should be missing from the map, unfilled values should be present as null, and the map should iterate in form order. A Gson round trip of a small JSON document is the easiest way to get populated instances, since the lists, codes and keys have no setters.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class  ObjVehicleInfo{
   @Expose
@@ -23,6 +25,22 @@
     return files;
   }
 
+  /**
+   * Returns the first file whose code equals the given one, or null when there is none or the
+   * response carried no files.
+   */
+  public FilesEntity getFileByCode(String code){
+    if (code == null || files == null) {
+      return null;
+    }
+    for (FilesEntity file : files) {
+      if (file != null && code.equals(file.getCode())) {
+        return file;
+      }
+    }
+    return null;
+  }
+
   public static class FilesEntity implements Parcelable {
     @Expose
     @SerializedName("message")
@@ -50,6 +68,22 @@
       return form;
     }
 
+    /**
+     * Returns the first form field whose key equals the given one, or null when there is none or
+     * the file carried no form.
+     */
+    public FormEntity getFormByKey(String key) {
+      if (key == null || form == null) {
+        return null;
+      }
+      for (FormEntity entity : form) {
+        if (entity != null && key.equals(entity.getKey())) {
+          return entity;
+        }
+      }
+      return null;
+    }
+
     public String getMessage() {
       return message;
     }
@@ -68,6 +102,24 @@
 
     public String getCode() {
       return code;
+    }
+
+    /**
+     * Returns a new map of form key to value in form order. Fields without a key are skipped, the
+     * first of duplicate keys wins, and unfilled fields map to null. Changes to the map do not
+     * reach the form.
+     */
+    public Map<String, String> getFormValues() {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      if (form == null) {
+        return values;
+      }
+      for (FormEntity entity : form) {
+        if (entity != null && entity.getKey() != null && !values.containsKey(entity.getKey())) {
+          values.put(entity.getKey(), entity.getValue());
+        }
+      }
+      return values;
     }
 
     @Override
